On the my-location map screen, the day/night button and the satellite button stop matching the map as soon as a user mixes them. After switching to night and then to satellite, the day/night button still shows the night icon, and its next tap loads the day traffic map. The reverse order has the same fault: the satellite button then jumps to plain streets.

Both icons should always match the displayed map. From any other map, day/night should go to night and the satellite button to satellite. Using just one button should work as it does now.

The map shows exactly one style at a time, but the activity describes it with two unrelated booleans. `checkDN` belongs to `dnBtn` and `isStreetsStyle` belongs to `snBtn`. Each click listener reads and flips only its own flag, calls `setStyle`, and changes only its own icon. Nothing tells the other button that the style it believes in has just been replaced, and that is the whole cause of the problem.

A concrete sequence shows it. The screen starts with streets-v11, `checkDN` false and `isStreetsStyle` true. A tap on `dnBtn` loads traffic-night-v2, sets `checkDN` to true and shows `ic_night`. A tap on `snBtn` then loads satellite-streets-v11 and shows `ic_normal`, but `checkDN` is still true and `dnBtn` still shows `ic_night` over a satellite map. The next tap on `dnBtn` takes the `checkDN` branch and loads traffic-day-v2, although no night map was on screen to switch away from.

The mirror case is just as wrong. A tap on `snBtn` and then on `dnBtn` leaves the night traffic map on screen with `isStreetsStyle` false and `ic_normal` on the satellite button. Tapping `snBtn` now loads streets-v11. So the user leaves the satellite view through one button, and the other button still behaves as if the satellite view were showing.

I could patch this by having each listener reset the other's flag and icon. That would work for two buttons, but it keeps two variables for one fact, and two booleans give four combinations that do not correspond to the four styles. I prefer to store the displayed style itself. A private `MapStyle` enum covers the four styles these lines already load, and a single `mapStyle` property holds the current one, so a contradictory state can no longer be expressed.

The icons follow from the style, so I put them in the enum next to the URI. `ic_night` goes with the night style only, and the other three styles use `ic_days`. For `snBtn` the icon announces what a tap leads to: the present code shows `ic_normal` while satellite is on and `ic_satellite` once streets is back. I therefore give `ic_normal` to the satellite style only, and `ic_satellite` to the rest. One helper, `showStyle`, records the style, loads it and sets both icons, and both listeners go through it.

The listeners then reduce to one question each. `dnBtn` asks for day if night is showing and for night otherwise. `snBtn` asks for streets if satellite is showing and for satellite otherwise. Under the new lines, night followed by `snBtn` gives satellite with `ic_days` and `ic_normal`, and another tap on `dnBtn` gives night with `ic_night` and `ic_satellite`. Satellite followed by `dnBtn` gives night, and `snBtn` then returns to satellite instead of jumping to streets.

Users who touch only one button should notice nothing. Repeated taps on `dnBtn` from the start still give night, day, night, and repeated taps on `snBtn` still give satellite, streets, satellite, with the same icons on the tapped button. The difference appears only after the buttons are mixed. Plain streets stays reachable from every style, since two taps on `snBtn` lead there from either traffic map and one tap does so from satellite.

The first load needs some care. `onMapReady` passes a callback to `setStyle` that positions the camera, so I do not route that call through `showStyle`. It only takes its URI from `mapStyle`, which is still `STREETS` at that point because both listeners return early until `mapBoxMap` is initialized. That guard stays in both listeners, so an early tap changes neither the style nor the recorded state. The icons before any tap come from the layout, which I leave alone; they are probably the day and satellite icons, and that is worth a quick check.

`mapStyle` records the style that was requested, not one confirmed as loaded. The booleans do the same today, so a style that fails to load leaves the buttons as far ahead of the map as before. Waiting for a loaded callback would make quick taps act on an outdated style, which I do not want. The state also stays local to the activity instance, as the flags are now. The home screen and the interstitial flow both start this activity with a plain `Intent` and no extras, so no caller has an expectation about the style.

A test should pin down the mixed sequences, because the single-button ones already work. Night, then satellite, then `dnBtn` should end on traffic-night-v2 with `ic_night` and `ic_satellite`. Satellite, then night, then `snBtn` should end on satellite-streets-v11 with `ic_days` and `ic_normal`. I would also check day traffic followed by `snBtn`, which should give satellite, and a tap before `onMapReady`, after which the first style must still be streets-v11. Checking both icons after every step matters most, since the untouched button is the one that goes wrong today.

@@ -40,8 +40,10 @@
      */
     private var cameraPositionMap: CameraPosition? = null
     private lateinit var gpsLocationTracker: GPSLocationTracker
-    private var checkDN = false
-    private var isStreetsStyle = true
+    /**
+     * The style the map currently shows. Both style buttons decide their next style from it.
+     */
+    private var mapStyle = MapStyle.STREETS
     private lateinit var bindingMap: ActivityMyLocationMapBinding
     private lateinit var mapBoxMap: MapboxMap
     /**
@@ -72,35 +74,19 @@
         }
 
 
-        // checkDN starts false, so the first tap loads the night traffic style and shows the night
-        // icon. A second tap goes back to day.
+        // Any style other than night traffic, satellite included, goes to night traffic. Only
+        // from night does a tap go to day.
         bindingMap.dnBtn.setOnClickListener {
             // Taps before onMapReady are ignored, because mapBoxMap is still uninitialized then.
             if (!::mapBoxMap.isInitialized) return@setOnClickListener
-            if (checkDN) {
-                checkDN = false
-                mapBoxMap.setStyle("mapbox://styles/mapbox/traffic-day-v2")
-                bindingMap.dnBtn.setImageResource(R.drawable.ic_days)
-            } else {
-                mapBoxMap.setStyle("mapbox://styles/mapbox/traffic-night-v2")
-                checkDN = true
-                bindingMap.dnBtn.setImageResource(R.drawable.ic_night)
-            }
+            showStyle(if (mapStyle == MapStyle.TRAFFIC_NIGHT) MapStyle.TRAFFIC_DAY else MapStyle.TRAFFIC_NIGHT)
         }
         bindingMap.backBtn.setOnClickListener { finish() }
-        // isStreetsStyle is true while the plain streets style is showing, which matches the style
-        // onMapReady loads first.
+        // Any style other than satellite, the traffic styles included, goes to satellite. Only
+        // from satellite does a tap go to plain streets.
         bindingMap.snBtn.setOnClickListener {
             if (!::mapBoxMap.isInitialized) return@setOnClickListener
-            if (isStreetsStyle) {
-                isStreetsStyle = false
-                mapBoxMap.setStyle("mapbox://styles/mapbox/satellite-streets-v11")
-                bindingMap.snBtn.setImageResource(R.drawable.ic_normal)
-            } else {
-                mapBoxMap.setStyle("mapbox://styles/mapbox/streets-v11")
-                isStreetsStyle = true
-                bindingMap.snBtn.setImageResource(R.drawable.ic_satellite)
-            }
+            showStyle(if (mapStyle == MapStyle.SATELLITE) MapStyle.STREETS else MapStyle.SATELLITE)
         }
 
         bindingMap.shareBtn.setOnClickListener {
@@ -200,7 +186,7 @@
         mapBoxMap = mapboxMap
         // The camera and compass setup run in the style-loaded callback, after the streets style
         // is ready.
-        mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11") {
+        mapboxMap.setStyle(mapStyle.uri) {
             // If location is unavailable or null, the camera keeps its default view and no marker
             // is added.
             if (gpsLocationTracker.canGetLocation()) {
@@ -212,6 +198,17 @@
 
             mapBoxMap.uiSettings.isCompassEnabled = false
         }
+    }
+
+    /**
+     * Switches the map to the given style and sets the icons of both style buttons, so the button
+     * that was not tapped matches the map too. Must not run before onMapReady.
+     */
+    private fun showStyle(style: MapStyle) {
+        mapStyle = style
+        mapBoxMap.setStyle(style.uri)
+        bindingMap.dnBtn.setImageResource(style.dnIcon)
+        bindingMap.snBtn.setImageResource(style.snIcon)
     }
 
     private fun setCameraPosition(location: LatLng) {
@@ -279,4 +276,15 @@
         // Lets MapView save its own state into the bundle that onCreate later passes back to it.
         bindingMap.mapView.onSaveInstanceState(outState)
     }
+
+    /**
+     * The styles the buttons can load, each with the icons dnBtn and snBtn show while it is on the
+     * map. The dnBtn icon tells the current mode, the snBtn icon tells where a tap leads.
+     */
+    private enum class MapStyle(val uri: String, val dnIcon: Int, val snIcon: Int) {
+        STREETS("mapbox://styles/mapbox/streets-v11", R.drawable.ic_days, R.drawable.ic_satellite),
+        SATELLITE("mapbox://styles/mapbox/satellite-streets-v11", R.drawable.ic_days, R.drawable.ic_normal),
+        TRAFFIC_DAY("mapbox://styles/mapbox/traffic-day-v2", R.drawable.ic_days, R.drawable.ic_satellite),
+        TRAFFIC_NIGHT("mapbox://styles/mapbox/traffic-night-v2", R.drawable.ic_night, R.drawable.ic_satellite)
+    }
 }
